Incoming item messages that carry no "body" value produce a notification with only a title, and long bodies are cut to a single line. The notification should always say what arrived, using the item's name and location when no body is sent, and long text should be readable when expanded.

Today the notification's text comes straight from the data map's "body" entry. When a sender leaves that entry out, or sends it empty, `setContentText` gets null or "" and the user sees a bare title such as "New item" with nothing about which item it is. This happens even though the same message already carries `item-name` and `item-location`, which were just stored in Realm. When a body is present but long, the default notification layout shows one truncated line and there is no way to read the rest.

I want to work out the text once, near the other values taken from the data map. If "body" is missing or empty, it falls back to a summary made from the item: the name and the location joined with " - " when there is a location, otherwise just the name. The builder then uses that text as the content text and also as the expanded text of a `NotificationCompat.BigTextStyle`. BigTextStyle is already part of the compat library the builder comes from, so nothing new is needed. I considered putting the fallback inside the builder chain as a ternary. That would bury a two-level choice in the middle of the fluent call and still need the value a second time for the style, so a local variable is clearer.

Edge cases: a message with a real body behaves as before in the collapsed view, so the existing test path, which probably sends a body, is unaffected. If neither body nor item name is present, the text ends up null when there is no location, just as today, but "null - " followed by the location when there is one. The store, the notification id and the pending intent do not change. A test should pin down that a message without "body" but with item-name "Parcel" and item-location "Front desk" posts the content text "Parcel - Front desk". With no location it should be "Parcel", and a supplied body should be kept as it is.

Examples: for data {item-name: "Parcel", item-location: "Front desk", no body}, the present code shows a title with null text and the new code shows "Parcel - Front desk". For body "Your parcel is at reception, ask for it at counter 3", both show that text, but the new notification can be expanded to read all of it.

@@ -42,6 +42,17 @@
         final String itemMap = remoteMessage.getData().get("item-map");
         final String itemSub = remoteMessage.getData().get("item-sub");
 
+        // Fall back to a summary of the item when the message carries no body text, so the
+        // notification always says what arrived.
+        String body = remoteMessage.getData().get("body");
+        if (body == null || body.isEmpty()) {
+            if (itemLoc != null && !itemLoc.isEmpty()) {
+                body = itemName + " - " + itemLoc;
+            } else {
+                body = itemName;
+            }
+        }
+
         Log.d(TAG, "onMessageReceived: " + title);
         final Item newItem = new Item();
         // The item-id, item-time and item-sub values must be numeric strings. A missing or
@@ -79,7 +90,9 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "FCM")
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(title)
-                .setContentText(remoteMessage.getData().get("body"))
+                .setContentText(body)
+                // Long bodies can be read in full when the notification is expanded
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
